The start-up request tests register an EventBus subscriber on the default bus and never unregister it. Every collector from an earlier test, including one whose assertions failed halfway, keeps receiving honored messages for the rest of the run. Each test should clean up the subscribers it registers.

The suite also only covers a start after the server has answered once. It should also cover a first start with the server down and nothing kept: nothing should be posted during setup and nothing should be kept. After a start with the server down, it should check that the kept copy survives unchanged.

The honored test builds a `Honored` collector and registers it with `EventBus.getDefault()` before starting `MainActivity`. Nothing in the class ever unregisters it. The `@After` method only calls `OtherAnswers.restore()`. The default bus is a process-wide singleton, and Robolectric probably keeps the same JVM and the same EventBus class across tests in a run. So once this test has run, its collector stays subscribed to every `EventBusMessageHonored` any later test posts. It also holds on to its growing message list. That is harmless with two tests, but it is a trap for the next test someone writes. If the assertion after `waitFor` fails, the collector leaks regardless of order.

I want registration and cleanup to go together. I will give the class a list of subscribers it has registered. A small helper registers a fresh `Honored`, records it and returns it. The `@After` method walks the list and unregisters each entry before restoring the server. I check `isRegistered` first, because `EventBus.unregister` on an object that is no longer registered is something I would rather not depend on. The list is cleared afterwards, although JUnit builds a new test instance per method anyway, so the clearing is only for tidiness.

I could instead put a try/finally around the body of the honored test and unregister there. That solves the problem for one test only, and every future test would have to repeat the pattern. Putting it in `@After`, which already exists to restore shared state, fits the file better. The existing Javadoc on `restoreServer` already frames it as "so the next test again finds" a clean world. I keep the method name `restoreServer` as it is and extend its Javadoc to mention the subscribers.

The second gap is coverage. Today the only server-down scenario comes after a successful first fetch. There, the kept answer must be posted during setup exactly once, checked with `assertEquals(1, honored.messages.size())` right after `setup()`. The mirror case is a start with the server down and no kept answer, and nothing checks it. If the app ever posted an empty or placeholder honored message, the subscribers would see it. The same goes for writing something into the preference on failure. The present tests would not notice either.

The new test switches the server off with `OtherAnswers.use(null)` before anything starts. It then listens through the helper and runs `Robolectric.buildActivity(MainActivity.class).setup()` once. Right after setup it asserts that the collector received nothing and that the preference under `DatePresenter.getHonoredUrl(app)` is null. It does not wait. That matches the existing reasoning in the file: whatever comes from the cache is posted during setup itself. With no cache there is nothing to post at that point. A failed network call would only report later and asynchronously. The `@After` method turns the server back on, so this test leaves nothing behind.

I avoid a stronger claim such as "no message ever arrives". That would need waiting for an absence, and a bounded wait would make the suite slow or flaky. What setup itself does is the deterministic part, and it is the same contract the existing test already relies on.

The third addition sharpens the existing honored test. After the second start with the server down, it already checks the posted copy. It does not check that the stored copy is still there. A failed request that overwrote or removed the preference entry would break the following start, not this one. I add a check that the preference still holds exactly the `cached` string read after the first fetch. That keeps the "posted again from that kept copy" promise in the header comment true across more than one failed start.

The preference lookup currently appears inline as `PreferenceManager.getDefaultSharedPreferences(app).getString(DatePresenter.getHonoredUrl(app), null)`. Three places will need it, so I pull it into a small private method returning the string or null. The existing `cached` variable then comes from that method, and its value is the same as before because the expression is unchanged.

Take the honored test as it runs today. The first start fetches from the stand-in server. `honored.messages.get(0)` then carries a banner whose URL is the feedback address with `style=white`, and `cached` contains `banner_calc_1.png`. After `OtherAnswers.use(null)` and a second setup, one message arrives, with the cdn picture address. Under the new lines all of that is asserted exactly as before. In addition, the preference must still equal the first-fetch string, so a failed request that wiped it would now fail at that line. When the test ends, the collector is unregistered, so a test that runs afterwards and posts messages no longer grows this collector's list.

For the new scenario, take a fresh test instance whose default shared preferences are probably empty, as Robolectric resets application data between tests. The server is off, and one collector is registered. After setup, `messages` has size 0 and the honored URL key maps to null. Today nothing checks this. An app that posted a placeholder message or wrote a failure marker under that key would pass the suite. Under the new lines it would not.

Some edge cases. The new test registers its collector after calling `OtherAnswers.use(null)`. The order does not matter for correctness, because nothing has started yet. The device-info test registers no subscriber, so the cleanup loop runs over an empty list there. If `waitFor` in the honored test times out, the subscriber is still unregistered, which is the point of moving the cleanup out of the test body.

This needs a couple of imports: `java.util.ArrayList` for the subscriber list and `assertNull` for the null preference checks. The header comment says each test ends by restoring the shared server and proxy. It also has to mention that subscribers are unregistered, and that a first start with the server down must post and keep nothing. Otherwise it would describe less than the class does.

No production behavior, request form, preference key or stored format changes. Every existing assertion stays as strict as it is. The honored test gains one assertion, and the class gains one test.

@@ -3,8 +3,10 @@
  * proxy, and checks two start-up requests. The device-info post must reach the server with the
  * expected form fields. The honored info must reach EventBus subscribers and be kept in default
  * shared preferences under its request URL. On a later start with the server down, it must be
- * posted again from that kept copy. Replies arrive asynchronously, so tests poll with waitFor, and
- * each test ends by restoring the shared server and proxy.
+ * posted again from that kept copy, and that copy must survive the failed request. A first start
+ * with the server down and nothing kept must post and keep nothing during setup. Replies arrive
+ * asynchronously, so tests poll with waitFor, and each test ends by unregistering the subscribers
+ * it registered and restoring the shared server and proxy.
  */
 package com.calvotro.daysmatter.network;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -38,19 +41,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartRequestsTest extends AppTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Subscribers registered through listen(), unregistered again after each test. */
+    private final List<Object> subscribers = new ArrayList<>();
 
     /**
      * Runs after every test, including one that switched the server off with
-     * OtherAnswers.use(null), so the next test again finds a server behind the proxy.
+     * OtherAnswers.use(null), so the next test again finds a server behind the proxy. Subscribers
+     * registered through listen() are unregistered first, so none of them keeps collecting
+     * messages posted by a later test, even when the test that registered it failed midway.
      */
     @After
     public void restoreServer() throws Exception {
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        subscribers.clear();
         OtherAnswers.restore();
+    }
+
+    /**
+     * Registers a fresh Honored collector with the default EventBus and remembers it so that
+     * restoreServer unregisters it. Call it before the activity starts, so that the first posted
+     * message cannot be missed.
+     */
+    private Honored listen() {
+        Honored honored = new Honored();
+        EventBus.getDefault().register(honored);
+        subscribers.add(honored);
+        return honored;
+    }
+
+    /** The honored info kept in default shared preferences under its request URL, or null. */
+    private String cachedHonored() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(DatePresenter.getHonoredUrl(app), null);
     }
 
     /**
@@ -93,8 +124,7 @@
 
     @Test
     public void theHonoredInfoIsFetchedCachedUnderItsUrlAndPosted() throws Exception {
-        final Honored honored = new Honored();
-        EventBus.getDefault().register(honored);
+        final Honored honored = listen();
         // The subscriber is registered before the activity starts, so the first posted message
         // cannot be missed.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,7 +135,7 @@
                 honored.messages.get(0).getHonoredModel().getBanner_calc().get(0).getUrl());
         // The cache key is the URL from DatePresenter.getHonoredUrl, so a later start asking for
         // the same URL finds this answer.
-        String cached = PreferenceManager.getDefaultSharedPreferences(app).getString(DatePresenter.getHonoredUrl(app), null);
+        String cached = cachedHonored();
         assertNotNull(cached);
         assertTrue(cached, cached.contains("banner_calc_1.png"));
 
@@ -118,5 +148,18 @@
         assertEquals(1, honored.messages.size());
         assertEquals("https://cdn.service.example/app/idays_android/img/banner_calc_1.png",
                 honored.messages.get(0).getHonoredModel().getBanner_calc().get(0).getPic());
+        // The failed request leaves the kept answer as it was, so a further start can post it too.
+        assertEquals(cached, cachedHonored());
+    }
+
+    @Test
+    public void withTheServerDownAndNothingKeptNoHonoredInfoIsPosted() throws Exception {
+        OtherAnswers.use(null);
+        final Honored honored = listen();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Checked right after setup with no waiting: nothing was fetched before, so setup has no
+        // kept answer to post, and the failed request must keep nothing under the URL.
+        assertTrue(honored.messages.isEmpty());
+        assertNull(cachedHonored());
     }
 }
